The pop-up menu decides four separate times, each by re-reading the index agent setting, whether the filter status and recreate index items exist. The checks that decide whether the old items are disposed follow the setting as it is now, not whether those items were created. If the agent is switched to "0" between two presses, the shared fields keep pointing at items that died with the old menu, and any later use of them fails. The menu should make one decision per build and never leave a reference to a disposed item behind.

Each press of the menu button throws away the previous pop-up menu and builds a fresh one. Two items in it are optional: the filter status item and the recreate index item. Both are created only when the index agent is not "0". Their references are kept in the shared fields MainUI.iFilterStatusMenuItem and MainUI.recreateIndexMenuItem, next to the always-present items such as statusMenuItem and stopMenuItem.

The handler asks MainUI.config.getIndexAgent() about these two items in four places. The first is the disposal of the old items. The second is the creation of the filter status item and the third the creation of the recreate item. The fourth is the block that sets the enabled state of the recreate item from hasIndexData(). The comment above the disposal says the disposal "uses the same check" as the creation. That is true only while the setting stays the same between two presses. The disposal of the old items belongs to the previous build, but it is gated by the setting as it reads during the current build.

Here is what goes wrong. Say the agent reads "1" and the user opens the menu, so both optional items are created and stored in the fields. The user then changes the index agent to "0", probably through one of the option or settings dialogs this same menu opens. On the next press, the disposal guards for the two items are false, so they are skipped. The context menu is disposed a few lines later, and SWT takes its children with it, so the widgets themselves do not leak. But the new build creates no optional items, so MainUI.iFilterStatusMenuItem and MainUI.recreateIndexMenuItem are never reassigned. They keep referring to disposed widgets. Code that updates the recreate item later, for example when indexing finishes, probably calls setEnabled on that field. On a disposed widget SWT throws an exception saying the widget is disposed. Inside this method the enablement block is gated by the setting again, so it avoids the stale item. Nothing outside the method has that protection.

Reading the setting four times is fragile for a second reason. The enablement block assumes the recreate item exists whenever the agent is not "0" at that moment. If the value returned by getIndexAgent() ever differs between the creation check and the enablement check, the block calls setEnabled on a null or stale field. That cannot happen only if getIndexAgent() is a plain field read that nothing touches during the build. I would rather not depend on that.

The fix is to decide once. At the top of widgetSelected I read the setting a single time into a local boolean, showIndexItems, using the same expression !"0".equals(...). A null agent therefore still counts as "show the items", as the existing comment says. The creation of both optional items and their enabled states then depend only on that local.

The disposal side should not depend on the setting at all. Whether the previous build created an optional item is already recorded in its field, so the right test is simply whether the field is non-null. After disposing, I set the field to null. If the current build shows the item, the field is reassigned moments later. If it hides the item, the field stays null instead of pointing at a dead widget. That gives the fields a simple rule that holds between presses: non-null means the item exists in the current menu. The other items are recreated on every build, so their fields never go stale, and I leave them alone.

I considered keeping the config checks in the disposal and adding else branches at creation that null the fields when the items are hidden. That also clears the stale references. But it keeps the disposal tied to the current setting, which is the wrong question to ask about widgets from the previous build, and it spreads the nulling over two more places. Disposing on non-null and clearing right away keeps the whole lifecycle of each optional item in its disposal guard.

I also considered checking isDisposed() wherever the fields are used elsewhere. That would mean changing every caller instead of fixing the one method that leaves the fields inconsistent. The menu code owns these fields, so the menu code should keep them honest.

For the enablement block, the logic itself is correct. With index data, recreate is enabled and stop disabled, and without data it is the reverse. I keep that meaning but read hasIndexData() once into a local. I pass that value to setEnabled on the recreate item when showIndexItems is true, and its negation to the stop item. This replaces the duplicated if/else with the same results: with data, recreate is true and stop is false; without data, recreate is false and stop is true. The comment above the block said the recreate item is touched under the same condition under which it was created. With the local that is now true by construction, and I reword it to say so.

Two worked cases. Agent "1" on both presses: under the current lines, the old optional items are disposed explicitly, new ones are created, and with index data recreate is enabled and stop disabled. Under the new lines the outcome is identical; the fields are only nulled for an instant before being reassigned. Agent "1" on the first press and "0" on the second: under the current lines the second press skips disposing the two items, builds a menu without them, and leaves both fields pointing at disposed widgets. Under the new lines the second press disposes both items because their fields are non-null, sets both fields to null, creates neither, and skips the recreate item in the enablement block. After that press both fields are null.

The reverse switch, "0" first and then "1", already works today. The fields are null or stale on the first press, and the second press creates and assigns fresh items. It stays the same, except that the disposal step may now dispose a stale reference explicitly. That is harmless because SWT's dispose returns quietly for a widget that is already disposed. A null agent behaves as before: the items are shown.

Nothing visible to callers changes in the normal case. The fields keep their names and types, and the menu has the same items in the same order with the same texts, separators, listeners and enabled states. The only behavioural difference is that the two optional fields become null when their items are hidden, where before they could point at disposed widgets. Code elsewhere that touches MainUI.recreateIndexMenuItem or MainUI.iFilterStatusMenuItem probably already checks for null, since both start out null until the first build. That still has to be checked. A caller that assumed non-null would already have failed before the first press.

A test should pin down the agent switch from "1" to "0" across two presses. After the second press both optional fields must be null, and the menu must contain no filter status or recreate item. A second case switches from "0" to "1" and checks that both fields refer to live items in the current menu. It should also check that the recreate item's enabled state is the opposite of the stop item's, for both results of hasIndexData(). A third case covers a null agent and expects the items to be shown.

@@ -23,17 +23,22 @@
     
     public final void widgetSelected(final SelectionEvent selectionEvent)
     {
+        // The index agent is read once, so the items created and their enabled states all follow
+        // one and the same decision for this build.
+        final boolean showIndexItems = !"0".equals(MainUI.config.getIndexAgent());
         // The previous items and menu are disposed before new ones are created, so repeated
         // presses do not pile up widgets. Disposing the menu also disposes its remaining items.
         if (MainUI.statusMenuItem != null)
         {
             MainUI.statusMenuItem.dispose();
         }
-        // The filter status and recreate items are created only when the index agent is not "0",
-        // so their disposal uses the same check.
-        if (!"0".equals(MainUI.config.getIndexAgent()) && MainUI.iFilterStatusMenuItem != null)
+        // The filter status and recreate items are disposed whenever the previous build created
+        // them, whatever the index agent is now, and their fields are cleared so that no
+        // reference to a disposed item remains when this build hides them.
+        if (MainUI.iFilterStatusMenuItem != null)
         {
             MainUI.iFilterStatusMenuItem.dispose();
+            MainUI.iFilterStatusMenuItem = null;
         }
         if (MainUI.optionMenuItem != null)
         {
@@ -43,9 +48,10 @@
         {
             MainUI.proxyMenuItem.dispose();
         }
-        if (!"0".equals(MainUI.config.getIndexAgent()) && MainUI.recreateIndexMenuItem != null)
+        if (MainUI.recreateIndexMenuItem != null)
         {
             MainUI.recreateIndexMenuItem.dispose();
+            MainUI.recreateIndexMenuItem = null;
         }
         if (MainUI.helpMenuItem != null)
         {
@@ -72,15 +78,15 @@
         MainUI.statusMenuItem.setText(MainUI.getMessage("TrayMenuStatus"));
         MainUI.statusMenuItem.addSelectionListener(new ShowStatusListener(this));
         // An index agent of "0" hides the filter status and recreate items. Any other value, null
-        // included, shows them.
-        if (!"0".equals(MainUI.config.getIndexAgent()))
+        // included, shows them. Hidden items leave their fields null.
+        if (showIndexItems)
         {
             MainUI.iFilterStatusMenuItem = new MenuItem(MainUI.contextMenu, SWT.NONE);
             MainUI.iFilterStatusMenuItem.setText(MainUI.getMessage("TrayMenuIFilterStatus"));
             MainUI.iFilterStatusMenuItem.addSelectionListener(new OpenFilterListener(this));
         }
         new MenuItem(MainUI.contextMenu, SWT.SEPARATOR);
-        if (!"0".equals(MainUI.config.getIndexAgent()))
+        if (showIndexItems)
         {
             MainUI.recreateIndexMenuItem = new MenuItem(MainUI.contextMenu, SWT.NONE);
             MainUI.recreateIndexMenuItem.setText(MainUI.getMessage("TrayRecreateIndex"));
@@ -118,24 +124,14 @@
         MainUI.exitMenuItem.setText(MainUI.getMessage("TrayMenuExit"));
         MainUI.exitMenuItem.addSelectionListener(new ExitAction(this));
         // With index data, recreate is enabled and stop disabled, and without data the reverse.
-        // The recreate item is touched only when the agent is not "0", the same condition under
-        // which it was created.
-        if (MainUI.mainInstance.hasIndexData())
+        // The recreate item is touched only when this build created it, decided by the same
+        // single reading of the index agent.
+        final boolean hasIndexData = MainUI.mainInstance.hasIndexData();
+        if (showIndexItems)
         {
-            if (!"0".equals(MainUI.config.getIndexAgent()))
-            {
-                MainUI.recreateIndexMenuItem.setEnabled(true);
-            }
-            MainUI.stopMenuItem.setEnabled(false);
+            MainUI.recreateIndexMenuItem.setEnabled(hasIndexData);
         }
-        else
-        {
-            if (!"0".equals(MainUI.config.getIndexAgent()))
-            {
-                MainUI.recreateIndexMenuItem.setEnabled(false);
-            }
-            MainUI.stopMenuItem.setEnabled(true);
-        }
+        MainUI.stopMenuItem.setEnabled(!hasIndexData);
         // Pops the menu up immediately, so it opens on the button's selection rather than only on
         // a right-click.
         MainUI.contextMenu.setVisible(true);
